Rows in the slide list can only be swiped open when nothing inside them reacts to touch. As soon as a row's content is clickable, a sideways drag on it does nothing, and touching such content leaves another open row open. Swiping should work wherever the finger lands on a row, including on the buttons of an open one, and touching clickable content elsewhere should close the open row. Ordinary taps, even slightly shaky ones, must still click, including the tap that closes another row. Rows without clickable content must respond exactly as they do today.

All of the gesture handling sits in onTouchEvent. The DOWN case records mDownX and mDownY, looks up the row with pointToPosition and puts it in mTouchView, and everything after that depends on those fields. The guard at the top says it plainly: with mTouchView null, every event except DOWN goes to the superclass.

That is where clickable content breaks it. In Android's dispatch, a view group's onTouchEvent receives DOWN only if it intercepts or if no child consumes the event. A clickable view consumes it. So for a row with a click listener the DOWN case never runs, no row is picked, and a sideways drag goes to the child until the child gives up on the click. The list never gets a chance to start a swipe.

There is a second consequence when a row is already open. The fields keep their values from the previous gesture, so mTouchState can still be TOUCH_STATE_X and mTouchView still the open row. If the user then presses a clickable view and drags vertically, the superclass probably intercepts to scroll, and the first MOVE that reaches onTouchEvent finds the stale horizontal lock. It goes to the old row and returns true, so the list does not scroll. Stale state is therefore part of the same problem.

The hook that fits is onInterceptTouchEvent. The framework calls it for every DOWN before any child sees the event, and keeps calling it for MOVE while a child holds the touch. If it returns true on a MOVE, the child receives CANCEL and later events come to the list's onTouchEvent, which already knows how to feed a locked swipe to the row. So the DOWN work moves there nearly unchanged, and onTouchEvent keeps the part that runs once the list owns the gesture.

I consider leaving the DOWN case where it is and adding a second copy of it for the intercept path. That is worse. When no child wants the touch, both methods see the same DOWN, so the row would receive onSwipe twice. More seriously, a touch that closes an open row sets mTouchView to null, and a second pass would then treat the touched row as fresh and start tracking it. Picking the row in exactly one place avoids both.

The open row needs care. Today a DOWN on it sets TOUCH_STATE_X at once and returns true. If the intercept path did the same, the first MOVE of a press on a menu button would be stolen and the button would lose its click. But onTouchEvent still has to take the touch immediately when no child wants it, as it does now. I want a distinct state meaning that the finger is down on the open row and the axis is undecided. onTouchEvent turns it into TOUCH_STATE_X on DOWN and consumes the event; the intercept path waits for real movement.

I prefer that state to asking mTouchView.isOpen() again in onTouchEvent. The existing condition also requires that the position matches the previous one and that the row was already tracked. A freshly found row that happens to be open for some other reason goes to normal list handling today, and a bare isOpen() check would change that. Carrying the decision forward from DOWN keeps it exact.

Thresholds are the other trap. MAX_X is 3 and MAX_Y is 5, in raw pixels. That is harmless when nothing underneath is waiting for a click, but on the intercept path it would cancel clicks constantly, because a fingertip easily wanders by more than that on a dense screen. The platform's scaled touch slop is the right measure there, since it is what the system uses to tell a tap from a drag. For touches no child takes I keep MAX_X and MAX_Y, because nothing about those rows is supposed to feel different.

Take a row with a clickable body on a device whose slop is 16 pixels, with the finger going down at (200, 300) and moving to (240, 304). Under the present lines the list's DOWN case never runs, and with no row tracked from before, anything that did arrive would go to the superclass. Under the new lines the row is picked on DOWN, dy is 4 and dx is 40, so the vertical check fails and the horizontal one locks to swiping. The child gets CANCEL, and the following MOVE events go to the row through onSwipe.

Now a shaky tap on the same row, moving by dx=4 and dy=2. Neither exceeds 16, so the state stays undecided, the list does not intercept and the click goes through. With MAX_X it would have locked, since 4 is greater than 3. On a row with no clickable content the same movement is still measured against 3 and 5 in onTouchEvent and locks to swiping, as it does now.

The axis decision is then needed in two places with different limits, so it belongs in one helper that takes the limits. It must leave an already locked gesture alone, and it has to treat the new open-row state as undecided, otherwise a drag that starts on a menu button could never shut the row. The order stays as it is: vertical is tested first, so a move past both limits scrolls.

I still call the superclass on every event in the intercept method, including the MOVE that locks horizontally. Its own interception does the bookkeeping for scrolling and for item touch listeners, and skipping it would leave that half informed. The result is simply true if either the superclass wants the gesture or the axis is horizontal. TOUCH_STATE_X cannot leak in from an earlier gesture, because DOWN always resets the state first.

Closing an open row by touching elsewhere now also happens when the finger lands on clickable content. I let that tap continue to the child. Swallowing it would be a separate decision about behaviour, and for plain rows the same DOWN already carries on to normal list handling. As today, tracking is dropped for the rest of that gesture, so one touch cannot both close one row and swipe another. What I still have to check is how the row's onSwipe behaves when its first MOVE already lies a full slop away from the DOWN; it probably works from the distance travelled, in which case the row just starts with a slightly larger step.

Tests should send whole gestures through dispatchTouchEvent rather than calling onTouchEvent directly, since the routing is the point. I would pin down a horizontal drag on a clickable row reaching onSwipe while the click does not fire, a small wobble still clicking, a tap on an open row's button clicking without closing it, and a horizontal drag from that button moving the row. A touch on another clickable row should call smoothCloseMenu once and still click. For a plain row, DOWN should reach onSwipe exactly once, and the dx=4, dy=6 and dx=4, dy=2 moves should still scroll and swipe respectively.

@@ -3,7 +3,9 @@
  * scrolling up and down. A DOWN event records where the touch started and uses pointToPosition to
  * find the row under the finger. If that row is a SlideItem, it becomes mTouchView. MOVE events
  * then settle on one axis, and horizontal gestures are sent to the row instead of scrolling the
- * list. The touch fields (mTouchView, mTouchPosition, mDownX, mDownY, mTouchState) carry state
+ * list. DOWN is handled in onInterceptTouchEvent, so a row with clickable content can be swiped
+ * too. While such content holds the touch, MOVE events settle the axis there as well.
+ * The touch fields (mTouchView, mTouchPosition, mDownX, mDownY, mTouchState) carry state
  * from one event to the next, so they must be read in DOWN, MOVE, UP order. The layout manager
  * must be a LinearLayoutManager, because the code casts to it.
  */
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class SlideListView extends RecyclerView {
 
@@ -25,6 +28,9 @@
   private static final int TOUCH_STATE_NONE = 0;
   private static final int TOUCH_STATE_X = 1;
   private static final int TOUCH_STATE_Y = 2;
+  // The touch went down on the row that is already open and has not settled on an axis yet.
+  private static final int TOUCH_STATE_OPEN = 3;
+  private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
   private SlideItem mTouchView = null;
   private int mTouchPosition;
   private float mDownX;
@@ -54,11 +60,13 @@
         MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
   }
 
-  @Override public boolean onTouchEvent(MotionEvent ev) {
-    // With no row being tracked, every event except DOWN gets plain list handling.
-    if (ev.getAction() != MotionEvent.ACTION_DOWN && mTouchView == null) {
-      return super.onTouchEvent(ev);
-    }
+  /**
+   * Every gesture starts here, because a clickable view inside a row consumes the DOWN event and
+   * onTouchEvent then never sees it. DOWN picks the row for the whole gesture. While a child holds
+   * the touch, a horizontal gesture is taken away from it, so the child gets CANCEL and does not
+   * click. The events after that arrive in onTouchEvent.
+   */
+  @Override public boolean onInterceptTouchEvent(MotionEvent ev) {
     switch (ev.getAction()) {
       case MotionEvent.ACTION_DOWN:
         int oldPos = mTouchPosition;
@@ -66,12 +74,12 @@
         mDownY = ev.getY();
         mTouchState = TOUCH_STATE_NONE;
         mTouchPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
-        // A second touch on the row that is already open keeps swiping that row and consumes the
-        // event, so the user can drag it shut.
+        // A second touch on the row that is already open keeps that row tracked, so the user can
+        // drag it shut. It is not intercepted yet, because it may be a tap on a menu button.
         if (mTouchPosition == oldPos && mTouchView != null && mTouchView.isOpen()) {
-          mTouchState = TOUCH_STATE_X;
+          mTouchState = TOUCH_STATE_OPEN;
           mTouchView.onSwipe(ev);
-          return true;
+          return super.onInterceptTouchEvent(ev);
         }
         LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
         // The child index is the adapter position minus the first visible position. For example,
@@ -79,11 +87,11 @@
         View view = getChildAt(mTouchPosition - layoutManager.findFirstVisibleItemPosition());
 
         // A touch elsewhere while a row is open only closes that row and stops tracking it. The
-        // same DOWN then goes to normal list handling.
+        // same DOWN then goes on to the touched child or to normal list handling.
         if (mTouchView != null && mTouchView.isOpen()) {
           mTouchView.smoothCloseMenu();
           mTouchView = null;
-          return super.onTouchEvent(ev);
+          return super.onInterceptTouchEvent(ev);
         }
         if (view instanceof SlideItem) {
           mTouchView = (SlideItem) view;
@@ -95,8 +103,55 @@
         }
         break;
       case MotionEvent.ACTION_MOVE:
-        float dy = Math.abs((ev.getY() - mDownY));
-        float dx = Math.abs((ev.getX() - mDownX));
+        // The touch slop applies here instead of MAX_X and MAX_Y, because a tap that wobbles by a
+        // few pixels must still reach the child as a click.
+        if (mTouchView != null) {
+          settleAxis(ev, mTouchSlop, mTouchSlop);
+        }
+        break;
+    }
+    // The superclass sees every event, so its own scroll tracking stays up to date.
+    boolean intercepted = super.onInterceptTouchEvent(ev);
+    return intercepted || mTouchState == TOUCH_STATE_X;
+  }
+
+  /**
+   * Locks the gesture to one axis once it has moved further than the given thresholds. A gesture
+   * that is already locked keeps its axis until the next DOWN.
+   */
+  private void settleAxis(MotionEvent ev, int maxX, int maxY) {
+    if (mTouchState == TOUCH_STATE_X || mTouchState == TOUCH_STATE_Y) {
+      return;
+    }
+    float dy = Math.abs(ev.getY() - mDownY);
+    float dx = Math.abs(ev.getX() - mDownX);
+    // The vertical threshold is checked first. With MAX_X and MAX_Y, a move of dx=4, dy=6 locks
+    // to scrolling, while dx=4, dy=2 locks to swiping.
+    if (dy > maxY) {
+      mTouchState = TOUCH_STATE_Y;
+    } else if (dx > maxX) {
+      mTouchState = TOUCH_STATE_X;
+    }
+  }
+
+  /**
+   * Handles the events that no child consumed and those that follow an interception. The row has
+   * already been picked by onInterceptTouchEvent, which sees every DOWN first.
+   */
+  @Override public boolean onTouchEvent(MotionEvent ev) {
+    // With no row being tracked, every event gets plain list handling.
+    if (mTouchView == null) {
+      return super.onTouchEvent(ev);
+    }
+    switch (ev.getAction()) {
+      case MotionEvent.ACTION_DOWN:
+        // No child wanted this touch on the open row, so it swipes the row from the start.
+        if (mTouchState == TOUCH_STATE_OPEN) {
+          mTouchState = TOUCH_STATE_X;
+          return true;
+        }
+        break;
+      case MotionEvent.ACTION_MOVE:
         // After the gesture locks horizontal, each MOVE goes to the row and is consumed, so the
         // list does not scroll.
         if (mTouchState == TOUCH_STATE_X) {
@@ -104,15 +159,8 @@
             mTouchView.onSwipe(ev);
           }
           return true;
-        } else if (mTouchState == TOUCH_STATE_NONE) {
-          // The vertical threshold is checked first. A move of dx=4, dy=6 locks to scrolling,
-          // while dx=4, dy=2 locks to swiping.
-          if (Math.abs(dy) > MAX_Y) {
-            mTouchState = TOUCH_STATE_Y;
-          } else if (dx > MAX_X) {
-            mTouchState = TOUCH_STATE_X;
-          }
-        }
+        }
+        settleAxis(ev, MAX_X, MAX_Y);
         break;
       case MotionEvent.ACTION_UP:
         if (mTouchState == TOUCH_STATE_X) {
